The leader overview accepts whatever panel size it is given and whatever progress value a leader reports, without checking either. A zero or negative size quietly builds collapsed header, footer and slot rectangles. A progress fraction outside 0..1, or one that is not a number, goes straight into the bar. When the leader subscreen fails to open, the error does not say which slot or leader type was tapped. Bad sizes should be rejected at construction with a message that names the values. Odd progress should still draw a sane bar. A failed subscreen should report its slot and type.

The constructor takes `panelWidth` and `panelHeight` and builds every rectangle on the screen as a fraction of them. The header is 14% of one extent and the footer is the last 14%. The slots are 25% of the other extent, with 6.25% padding, inset inside the band between header and footer. Nothing checks that the two numbers are positive. If either is zero, every rectangle has zero height or zero width. The constructor still finishes, loads the item sounds and triggers tutorial step 22, and the screen then draws nothing usable and can never be hit. A negative value is worse, because the rectangles come out inverted. The failure only shows up later as a blank tab, far from its cause.

The parameter names add a trap. The javadoc states that `panelWidth` is the height of the panel and `panelHeight` is its width, and the constructor stores them crossed. The tabbed screen calls `new LeaderPanel(assets, handler, game, height, width)`, which matches that documentation. Any message about a bad size therefore has to label the values by what they mean here, not by their parameter names. Otherwise the message would point at the wrong dimension. The check reports `panelWidth` as height and `panelHeight` as width. A short comment next to it says so, so that nobody "corrects" the labels later.

I throw `IllegalArgumentException` as the very first statement of the constructor. No sound loading, no GradientPanel construction and no tutorial trigger runs for a screen that cannot work. I considered clamping the sizes to some minimum instead. There is no sensible minimum that the layout fractions would still honour, and a silently tiny panel is no easier to diagnose than a blank one. Rejecting the values is the honest answer for a programming error in the caller. For example, `new LeaderPanel(..., 0, 800)` today builds a header of `RectF(0, 0, 800, 0)` and zero-height slots. With the check it throws at once with "LeaderPanel needs a positive panel size, but got height=0 and width=800". The normal call from the tabbed screen passes real screen dimensions, so it is unaffected. The javadoc gains a matching `@throws` line.

The second weakness is in `drawOfficerCard`. The bar receives `(float) (leader.getProgress() * 100.0)` with no bounds, and the comment above it only explains the factor of 100. A fraction of 0.42 correctly becomes 42. A value of 1.3 becomes 130, and a NaN stays NaN. The bar is drawn inside a card whose layout is carefully budgeted as offsets, icon, gap, bar and text. ProgressBar probably scales its fill by the value it is given, so an out-of-range value would probably paint past the bar's rectangle or paint nothing. Saved leader data that has drifted, or a progress value computed by division, is exactly the kind of input that produces such numbers.

I move the conversion into a small private static helper, `progressPercent`, which takes the leader and returns a float between 0 and 100. NaN maps to 0, anything below 0 maps to 0, anything above 1 maps to 100, and everything else is multiplied by 100 as before. Infinities fall into the two clamping branches on their own, because positive infinity is greater than 1 and negative infinity is less than 0. Reading `getProgress()` into a `double` works whatever numeric primitive it returns, since the existing code already multiplies it by `100.0` and casts the result.

The helper lives beside the other private members of the class rather than inside ProgressBar. ProgressBar is shared UI and may be used elsewhere with other scales. The rule that a leader's progress is a 0..1 fraction belongs to this screen, and clamping inside the bar would silently change every other caller. Under the new code, 0.42 still gives 42, 1.3 gives 100 and NaN gives 0. The inline comment above the bar is rewritten to say that the value is clamped before the percentage reaches the bar, since "multiplied by 100" alone would no longer be the full story. The method javadoc's list entry for the progress bar also mentions the clamping.

The third weakness is how a failed subscreen surfaces. `startAction` builds a `LeaderScreen` from `leader.getTypeId()` and the panel sizes. If that constructor throws, for example because the type id has no matching content, the exception escapes through `onTouch` with a stack trace that only talks about LeaderScreen internals. Nothing in it says whether the officer, executor or diplomat slot was tapped, or which type id was passed. Every one of the three branches calls the same method, so the stack cannot tell them apart either.

I give `startAction` a second parameter naming the slot, and the three calls in `onTouch` pass "officer", "executor" and "diplomat". These are the same words the slot buttons show, in lower case. The construction is wrapped in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the slot, the type id and the original message, and the original exception is kept as the cause so that nothing is lost. `startAction` is private, so the signature change reaches no other file.

I thought about catching the failure and simply staying on the overview. That would hide a real defect behind a tap that appears to do nothing, which is worse than a clear crash during development. The wrap changes only the exception type and its message. It does not change the control flow. As before, an exception means `activeAction` is never assigned, `playSound(210)` after the call does not run, and neither does the nav bar's `handleTouch`. The `onTouch` javadoc gains a `@throws` line so that the tabbed screen's authors know a tap can fail loudly.

Edge cases: a dimension of exactly 1 passes the check and still yields tiny but valid rectangles, which I leave alone because it is a legitimate if odd size. A progress of exactly 0 or exactly 1 takes none of the clamping branches and gives 0 and 100 through the multiplication, the same as today. Empty slots never reach the helper, because `drawOfficerCard` only uses it in the occupied branch. A leader whose type id is fine but whose subscreen builds normally sees no difference at all.

Nothing else in the file needs to change for this. The slot layout, the hit testing, the nav bar wiring and `onHide` do not touch any of the three spots. The `layoutSlots` preloading of icons is unaffected by the progress or size checks.

For tests, I would pin down that a zero or negative size in either argument throws `IllegalArgumentException`, and that its message carries the height and width labels in the crossed order described above. `progressPercent` is worth checking directly at NaN, -0.5, 0, 0.42, 1, 1.3 and positive infinity, expecting 0, 0, 0, 42, 100, 100 and 100. A subscreen construction failure should surface as `IllegalStateException` with the slot name and type id in the message and the original exception as its cause.

A caller notices three things, and all three follow from the task. Invalid sizes now throw from the constructor. Out-of-range progress now draws a clamped bar. A failed subscreen now raises `IllegalStateException` with context instead of the bare runtime exception. Every valid call, including the tabbed screen's, behaves exactly as it does now.

@@ -70,8 +70,19 @@
      * @param game     shared game state repository
      * @param panelWidth height of the available panel area
      * @param panelHeight width of the available panel area
+     * @throws IllegalArgumentException if either dimension is zero or negative
      */
     public LeaderPanel(Assets renderer, AudioController audio, GameState game, int panelWidth, int panelHeight) {
+        // Every rectangle below is a fraction of these two values, so a zero or negative size would
+        // silently produce collapsed slots that can never be hit. Reject it before anything is
+        // loaded. The message labels the values by their meaning here: panelWidth carries the
+        // height and panelHeight carries the width.
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "LeaderPanel needs a positive panel size, but got height=" + panelWidth
+                            + " and width=" + panelHeight);
+        }
+
         // The stored width and height are not used again in this constructor; the layout below
         // reads the constructor parameters directly.
         this.renderer = renderer;
@@ -147,15 +158,27 @@
      * content depends on whether the selected leader is an officer, an executor, or a diplomat.
      *
      * @param leader selected leader data object
-     */
-    private void startAction(Leader leader) {
+     * @param slotName name of the tapped slot, used only in error messages
+     * @throws IllegalStateException if the subscreen cannot be created; the overview then stays
+     *                               active
+     */
+    private void startAction(Leader leader, String slotName) {
         // Only the type id is passed on. The subscreen receives no reference to the Leader object
         // itself.
-        activeAction = new LeaderScreen(
-                this,
-                renderer, gameState, game,
-                panelHeight, panelWidth,
-                leader.getTypeId());
+        try {
+            activeAction = new LeaderScreen(
+                    this,
+                    renderer, gameState, game,
+                    panelHeight, panelWidth,
+                    leader.getTypeId());
+        } catch (RuntimeException e) {
+            // Without this context the failure only names the subscreen's internals, not which
+            // slot or leader type was tapped. activeAction is not assigned, so the overview keeps
+            // drawing and receiving touches.
+            throw new IllegalStateException(
+                    "Could not open the " + slotName + " leader screen for type id "
+                            + leader.getTypeId() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -250,6 +273,7 @@
      *
      * @param x touch x coordinate
      * @param y touch y coordinate
+     * @throws IllegalStateException if a tapped slot's leader subscreen cannot be created
      */
     public void onTouch(float x, float y) {
         // While a subscreen is active, it receives every touch, and the overview slots and the nav
@@ -261,13 +285,13 @@
             // subscreen starts per touch. The hit area is the whole slot rectangle, including its
             // button.
             if (officerData != null && HitTest.contains(officerSlotRect, x, y)) {
-                startAction(officerData);
+                startAction(officerData, "officer");
                 gameState.playSound(210);
             } else if (executorData != null && HitTest.contains(executorSlotRect, x, y)) {
-                startAction(executorData);
+                startAction(executorData, "executor");
                 gameState.playSound(210);
             } else if (diplomatData != null && HitTest.contains(diplomatSlotRect, x, y)) {
-                startAction(diplomatData);
+                startAction(diplomatData, "diplomat");
                 gameState.playSound(210);
             }
 
@@ -338,7 +362,7 @@
      * <p>Unoccupied slots show the text "empty". Occupied slots show:
      * <ul>
      *     <li>a centered icon for the leader type</li>
-     *     <li>a progress bar for the leader</li>
+     *     <li>a progress bar for the leader, clamped to the range 0 to 100 percent</li>
      *     <li>current level</li>
      * </ul>
      *
@@ -376,15 +400,16 @@
                     rect.top + rect.height() * 0.075f + centralSpriteSize),
                     renderer.getLeaderIcon(leader.getTypeId())).draw(canvas);
 
-            // The progress value is multiplied by 100 before it reaches the bar, so 0.42 becomes
-            // 42.
+            // The progress value is turned into a percentage before it reaches the bar, so 0.42
+            // becomes 42. Values below 0 or above 1 are clamped and NaN is shown as 0, so bad
+            // leader data cannot draw a bar outside its card.
             new ProgressBar(
                     new RectF(
                             rect.centerX() - centralSpriteSize / 2f,
                             rect.top + rect.height() * 0.075f + centralSpriteSize + distastance,
                             rect.centerX() + centralSpriteSize / 2f,
                             rect.top + rect.height() * 0.075f + centralSpriteSize + distastance + progressHeight),
-                    (float) (leader.getProgress() * 100.0),
+                    progressPercent(leader),
                     Color.rgb(15, 125, 15),
                     Color.rgb(0, 0, 0)).draw(canvas);
 
@@ -425,4 +450,28 @@
     public boolean isActionActive() {
         return activeAction != null;
     }
+
+    /**
+     * Converts a leader's progress fraction into the percentage shown by the progress bar.
+     *
+     * <p>The bar expects a value between 0 and 100. Progress that is not a number is shown as an
+     * empty bar, and values below 0 or above 1 are clamped, so a corrupted or out-of-range value
+     * in the leader data cannot draw a bar that overflows its card.
+     *
+     * @param leader leader whose progress is shown
+     * @return progress as a percentage in the range 0 to 100
+     */
+    private static float progressPercent(Leader leader) {
+        double progress = leader.getProgress();
+        if (Double.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0.0) {
+            return 0f;
+        }
+        if (progress > 1.0) {
+            return 100f;
+        }
+        return (float) (progress * 100.0);
+    }
 }
